Imported tracks only get their availability state when they are imported. After that, nothing checks them again. If a document file is deleted or moved, or the user revokes the audio permission, the row keeps saying available. The library goes on showing the track as playable until that exact track happens to be imported again. Rows that a later scan no longer finds are never touched at all.

The repository should offer a way to re-check every stored track and save the fresh state. It should report how many rows it checked, how many changed, and how many are missing or need permission.

Today the availability of a stored track is decided in exactly one place, the loop in importTracks. That loop copies req.availabilityState into the entity and stamps lastCheckedAt. The value comes from whoever built the request, and callers obtain it through probeUriAccess or its aliases checkAvailability and sourceFlags. Once the row is written, that number is what toDomain turns into MISSING, PERMISSION_REQUIRED or AVAILABLE, for as long as the row lives.

The gap follows from that. importTracks only rewrites rows that match a request by track id or by fingerprint. Any row that no request matches keeps its old state forever. Take a device scan that can no longer see a file, or a document whose grant was dropped. Nothing in importTracks goes back over the existing entities to ask whether they are still reachable. It reads them only to build the byId and byFingerprint indexes.

Here is a concrete case. A stored row has sourceKind "MEDIA_STORE" and availabilityState 0, and the user later revokes READ_MEDIA_AUDIO. Under the present lines the row stays 0, and toDomain keeps mapping it to AVAILABLE. Under the new lines, a refresh calls probeUriAccess with MEDIA_STORE. checkSelfPermission returns nonzero, so the probe reports the permission-required code. The row is stored with 2, and toDomain now yields PERMISSION_REQUIRED. The result reports one checked row, one changed, and one needing permission.

A second case is a DOCUMENT row whose file has been deleted. openAssetFileDescriptor then typically throws or returns null, and both paths in probeUriAccess give 1. The row turns MISSING and counts as changed and missing.

I want the check to reuse probeUriAccess unchanged. That keeps the permission-first rule for media-store sources and the open-the-descriptor test for everything else. I do not want a second, slightly different idea of reachability.

The new public method runs synchronously on the caller's thread, just as importTracks does, so callers can use it from the same coroutine contexts they already use for imports. It reads all rows, probes each one, sets availabilityState and lastCheckedAt, and writes the batch back in one runInDatabase call.

I considered writing back only the rows whose state changed, since that touches the table less. I decided against it. importTracks already stamps lastCheckedAt on every import, and a timestamp that only moves when the state flips would misstate when the row was last checked. So every probed row is written.

Writing every row has a cost: observers of imported_tracks, including observeImportedTracks, probably re-emit once per refresh. Only availabilityState and lastCheckedAt are set. Title, importedAt, fingerprint and the other columns are left as they were read.

To avoid two copies of the database plumbing, I pull the read done with ItemFactory(10) and the write done with ItemFactory(11, entities) out into two small private helpers. importTracks and the refresh both use them. The write helper keeps the existing rule that an empty list skips the write. That means importTracks still returns all-zero counts for an empty request list without touching the database, and the refresh does the same for an empty table. The local database variable in importTracks goes away with this, since nothing else in the method used it.

The refresh also needs the stored sourceKind string turned back into an ImportedTrack.SourceKind. toDomain already does this inline, with "MEDIA_STORE" matched exactly and DOCUMENT for anything else. I move that expression into a private static helper so that toDomain and the refresh cannot drift apart, and toDomain's documented mapping stays exactly the same.

Likewise, the refresh compares stored codes with probed codes. So I name the three codes once as private constants and use them in probeUriAccess, in the switch in toDomain and in importTracks' unavailable check. The values stay 0, 1 and 2, so the stored format and every existing result are unchanged.

Some rows may not be probeable at all. The source URI is probably stored as text. A null or blank value would either make Uri.parse throw or hand the resolver an empty URI. A small private helper reports such a row as missing without calling the resolver, which matches what the resolver path would most likely conclude anyway. A stored state outside 0 to 2, which toDomain already shows as AVAILABLE, gets replaced by whatever the probe says. If the probe says 0, that still counts as a change, because the stored number differs.

For the result, ImportedTrackImportResult has inserted and updated slots that make no sense for a refresh. Reusing it would push a misleading meaning onto updated. Instead I add a small nested result type holding checked, changed, missing and permissionRequired, plus a derived unavailable total. That total counts every row not left in the available state, the same nonzero rule importTracks applies.

One limitation stays. The read and the write are separate transactions, as they already are in importTracks. An import that lands between them could be overwritten by the refresh's copy of the same row. Callers should probably not run the two at the same time. I leave that ordering to them rather than invent a transaction the database helpers here do not offer.

A test should pin down several things. A media-store row without permission flips to 2 and is counted as both changed and permissionRequired. A document row whose descriptor opens stays 0 and counts only as checked. A row with a blank source URI becomes 1 without any resolver call. An empty table performs no write and returns all zeros. Every probed row gets a fresh lastCheckedAt while importedAt is untouched. A regression check should also confirm that toDomain and importTracks give the same results as before for stored values 0, 1, 2 and 3.

@@ -4,6 +4,8 @@
  * into a flow that runs on the default dispatcher. importTracks reads the existing entities,
  * matches each request first by track id and then by fingerprint, and writes the whole batch back
  * in one runInDatabase call. replaceTracks hands its work to a coroutine on the same dispatcher.
+ * refreshAvailability probes every stored row again with probeUriAccess and writes the new
+ * availability states back, so a deleted file or a revoked permission shows up without a re-import.
  * The static helpers clean tag text, read cursor columns with defaults, strip file extensions and
  * build SHA-256 fingerprints; several public methods only forward to other methods under another
  * name.
@@ -36,6 +38,10 @@
 public final class ImportedTrackRepository implements TrackRepository2 {
 
    public static final Uri ALBUM_ART_URI;
+   /** Stored availability codes shared by probeUriAccess, importTracks, toDomain and refreshAvailability. */
+   private static final int STATE_AVAILABLE = 0;
+   private static final int STATE_MISSING = 1;
+   private static final int STATE_PERMISSION_REQUIRED = 2;
    public final RemoteCacheDao database;
    /** The same DAO under the name the library view model reads it by. */
    public final RemoteCacheDao dao;
@@ -85,8 +91,7 @@
     * ImportRequest, or the cast throws ClassCastException.
     */
    public final ImportedTrackImportResult importTracks(ArrayList requests) {
-      RemoteCacheDao database = this.database;
-      List existingEntities = (List) CommonUtils.runInDatabase(database.database, true, false, new ItemFactory(10));
+      List existingEntities = readAllEntities();
       // Two indexes over the same entities let a request match an existing row by its track id or,
       // failing that, by its source fingerprint. When two rows share a fingerprint, the later one
       // in the list wins.
@@ -161,19 +166,78 @@
 
          // Any nonzero state counts as unavailable, which covers both 1 (missing) and 2
          // (permission required) from probeUriAccess.
-         if (entity.getAvailabilityState() != 0) {
+         if (entity.getAvailabilityState() != STATE_AVAILABLE) {
             ++unavailable;
          }
       }
 
-      // An empty request list skips the write and still returns a result with every count at 0.
-      if (!entities.isEmpty()) {
-         CommonUtils.runInDatabase(database.database, false, true, new ItemFactory(11, entities));
-      }
+      // An empty request list skips the write (writeEntities does nothing for an empty list) and
+      // still returns a result with every count at 0.
+      writeEntities(entities);
 
       // Each request adds to exactly one of inserted or updated, so those two always add up to the
       // total here.
       return new ImportedTrackImportResult(requests.size(), inserted, updated, unavailable);
+   }
+
+   /** Reads every row of imported_tracks on the caller's thread. */
+   private List readAllEntities() {
+      return (List) CommonUtils.runInDatabase(this.database.database, true, false, new ItemFactory(10));
+   }
+
+   /** Writes the given entities back in one runInDatabase call; an empty list skips the write. */
+   private void writeEntities(List entities) {
+      if (!entities.isEmpty()) {
+         CommonUtils.runInDatabase(this.database.database, false, true, new ItemFactory(11, entities));
+      }
+   }
+
+   /**
+    * Runs synchronously on the caller's thread, like importTracks. Every stored row is probed again
+    * with probeUriAccess, gets the probed availability state and a lastCheckedAt of the current
+    * time, and all probed rows are written back in one runInDatabase call. No other column is
+    * touched. An empty table skips the write and returns a result with every count at 0.
+    */
+   public final AvailabilityRefreshResult refreshAvailability() {
+      List existingEntities = readAllEntities();
+      ArrayList entities = new ArrayList<>(existingEntities.size());
+      int changed = 0;
+      int missing = 0;
+      int permissionRequired = 0;
+
+      for (ImportedTrackEntity entity : (List<ImportedTrackEntity>) existingEntities) {
+         int previous = entity.getAvailabilityState();
+         int state = probeStoredSource(entity);
+         entity.setAvailabilityState(state);
+         entity.setLastCheckedAt(System.currentTimeMillis());
+         entities.add(entity);
+         // A stored value outside 0 to 2 differs from every probed code, so it always counts as a
+         // change, even when the probe reports available.
+         if (state != previous) {
+            ++changed;
+         }
+
+         if (state == STATE_MISSING) {
+            ++missing;
+         } else if (state == STATE_PERMISSION_REQUIRED) {
+            ++permissionRequired;
+         }
+      }
+
+      writeEntities(entities);
+      return new AvailabilityRefreshResult(entities.size(), changed, missing, permissionRequired);
+   }
+
+   /**
+    * Probes the source a stored row points at with the row's own source kind. A row without a
+    * usable source URI counts as missing and never reaches the content resolver.
+    */
+   private int probeStoredSource(ImportedTrackEntity entity) {
+      String sourceUri = entity.getSourceUri();
+      if (sourceUri == null || StringExtensions.isBlank(sourceUri)) {
+         return STATE_MISSING;
+      }
+      return probeUriAccess(Uri.parse(sourceUri), parseSourceKind(entity.getSourceKind()));
    }
 
    /**
@@ -198,7 +262,7 @@
       if (sourceKind == ImportedTrack.SourceKind.MEDIA_STORE) {
          String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
          if (CommonUtils.checkSelfPermission(this.appContext, permission) != 0) {
-            return 2;
+            return STATE_PERMISSION_REQUIRED;
          }
       }
 
@@ -206,13 +270,13 @@
          // Opening the file read-only is the real access test: a descriptor gives 0 and null gives
          // 1. The descriptor is closed at once, because only its existence matters.
          AssetFileDescriptor descriptor = this.contentResolver.openAssetFileDescriptor(uri, "r");
-         int state = descriptor != null ? 0 : 1;
+         int state = descriptor != null ? STATE_AVAILABLE : STATE_MISSING;
          CloseUtils.closeFinally(descriptor, null);
          return state;
       } catch (SecurityException e) {
-         return 2;
+         return STATE_PERMISSION_REQUIRED;
       } catch (Exception e) {
-         return 1;
+         return STATE_MISSING;
       }
    }
 
@@ -226,17 +290,22 @@
       int availabilityState = entity.getAvailabilityState();
       ImportedTrack.AvailabilityState state;
       switch(availabilityState) {
-      case 1:
+      case STATE_MISSING:
          state = ImportedTrack.AvailabilityState.MISSING;
          break;
-      case 2:
+      case STATE_PERMISSION_REQUIRED:
          state = ImportedTrack.AvailabilityState.PERMISSION_REQUIRED;
          break;
       default:
          state = ImportedTrack.AvailabilityState.AVAILABLE;
       }
 
-      return builder.availabilityState(state).sourceKind("MEDIA_STORE".equals(entity.getSourceKind()) ? ImportedTrack.SourceKind.MEDIA_STORE : ImportedTrack.SourceKind.DOCUMENT).build();
+      return builder.availabilityState(state).sourceKind(parseSourceKind(entity.getSourceKind())).build();
+   }
+
+   /** MEDIA_STORE only for that exact stored name, DOCUMENT for anything else, null included. */
+   private static ImportedTrack.SourceKind parseSourceKind(String storedName) {
+      return "MEDIA_STORE".equals(storedName) ? ImportedTrack.SourceKind.MEDIA_STORE : ImportedTrack.SourceKind.DOCUMENT;
    }
 
    public static ArrayList toDomainList(List entities) {
@@ -406,4 +475,28 @@
       return ImportedTrackLookupKt.lookupTracks(this, ids, completion);
    }
 
+   /**
+    * Counts from one refreshAvailability run. checked is every stored row that was probed, changed
+    * the rows whose stored state differed from the probed one, and missing and permissionRequired
+    * the rows that ended in those states.
+    */
+   public static final class AvailabilityRefreshResult {
+      public final int checked;
+      public final int changed;
+      public final int missing;
+      public final int permissionRequired;
+
+      public AvailabilityRefreshResult(int checked, int changed, int missing, int permissionRequired) {
+         this.checked = checked;
+         this.changed = changed;
+         this.missing = missing;
+         this.permissionRequired = permissionRequired;
+      }
+
+      /** Rows that ended in any state other than available, the same rule importTracks counts by. */
+      public int getUnavailable() {
+         return this.missing + this.permissionRequired;
+      }
+   }
+
 }
